The dye extractor always serves the lowest usable source slot, so one large or constantly refilled stack holds back everything behind it. Source slots that can be processed should take turns, at the same pace as now, so mixed inputs yield mixed dyes early.

Each call to processItems sets i to SRC_START and walks upward until one slot is handled, at which point done ends the loop. Nothing survives from one run to the next about which slot was served, so the lowest slot whose output fits wins every time. If something keeps that slot topped up as fast as it drains, the later slots are never reached.

What is missing is a memory of where to resume. I keep a start position in a field, nextSrc, and let the loop visit all 18 source slots once from there, wrapping past SRC_END back to SRC_START. Handling one item from every slot per run would also be fair, but it would multiply the throughput, and I want the pace left alone. The loop still stops at the first slot that succeeds, and a slot whose output does not fit is still skipped.

Take slot 0 with three convertible items and slot 5 with two, and room for every result. Today successive runs serve slots 0, 0, 0, 5, 5. With the remembered position they serve 0, 5, 0, 5, 0. With only one occupied slot, every run finds that slot wherever the search begins, so nothing changes there. The visible difference is the order in which sources are consumed, and therefore the order in which results arrive in the output.

The position moves only when a slot is actually served; a run in which nothing fits leaves it where it is. After slot 17 it must return to 0 and not run into the destination range. I do not save it with the block: losing it on reload only means the turn begins at the first slot again, which is harmless. The constructor signature that the block relies on stays as it is. A test should pin the alternating order above, the wrap from slot 17 to slot 0, and that a blocked slot does not stop a later one from being served.

@@ -74,6 +74,12 @@
     private int tick = 0;
 
     /**
+     * Source slot where the next run starts its search, so that filled source slots take turns.
+     * It is not saved. After a reload the search simply starts at the first slot again.
+     */
+    private int nextSrc = SRC_START;
+
+    /**
      * The drop list covers all 36 indices, so both source and destination contents are on it.
      */
     public DE_BlockEntity(BlockPos pos, BlockState state) {
@@ -196,10 +202,13 @@
 
     private void processItems() {
         boolean done = false;
-        int i = SRC_START;
-        // Stops after the first source slot whose output fits. A slot whose output does not fit is
+        int srcCount = SRC_END - SRC_START + 1;
+        int checked = 0;
+        // Visits every source slot at most once, starting at nextSrc and wrapping around. Stops
+        // after the first source slot whose output fits. A slot whose output does not fit is
         // skipped, and the next one is tried.
-        while (i <= SRC_END && !done) {
+        while (checked < srcCount && !done) {
+            int i = SRC_START + (nextSrc - SRC_START + checked) % srcCount;
             ItemStack test = inventory.getStackInSlot(i);
             if (!test.m_41619_()) {
                 // Check Recipes
@@ -240,10 +249,12 @@
                     } else {
                         test.m_41764_(test.m_41613_() - 1);
                     }
+                    // The next run starts behind the slot that was just served.
+                    nextSrc = i < SRC_END ? i + 1 : SRC_START;
                     done = true;
                 }
             }
-            i += 1;
+            checked += 1;
         }
         tick = 0;
     }
